The provider can only give the API base domain and the web domain of the market that is active right now. Code that needs the address of another market, for example to link to an event page in Canada while the US market is active, has to switch the active market first, which affects every other reader. Please make it possible to get either address for any chosen market without touching the active one, with the same visibility each address has today. App code should also be able to get the web domains of all markets at once, keyed by market. The existing endpoint properties must keep returning what they return now.

Both discoveryEndpoint and webEndpoint are computed properties whose body is a when over DiscoveryUtils.currentMarketDomain. The market is therefore an implicit input: a caller cannot supply it, only read whatever the shared value leads to. The mapping itself does not depend on anything being active. It turns a TMMarketDomain constant into a MarketDomain constant and reads one value from that. The limitation comes only from the subject of the two when expressions.

The constructor parameter looks like a way around this, but it is not. The class holds currentMarket, US by default, yet neither getter looks at it. Someone who builds ApiEndPointProvider(TMMarketDomain.CA) while DiscoveryUtils says US still gets the NA addresses. The class comment only says that the market is held there, which invites that mistake, so I want it to state that the endpoints do not read currentMarket and to point to the lookups that do accept a market.

One option is to make the getters use currentMarket, so that each instance answers for its own market. I reject it because it changes what existing callers get. NetworkModule creates the provider with no arguments, so its currentMarket starts as US whatever DiscoveryUtils holds, and the endpoints would then be right only if every market switch also goes through setDiscoveryCurrentMarket. TMDiscoveryAPI does call that function with newMarket, but whether every path does would have to be checked. Nothing in the request needs that risk.

The smaller step is to let the market be an argument. I turn each when into the body of a function that takes a TMMarketDomain, discoveryEndpointFor and webEndpointFor, and let the existing properties call them with DiscoveryUtils.currentMarketDomain. The branches stay as they are, so there is still one table per kind of address and no second copy that could drift. I also consider folding both tables into a single TMMarketDomain to MarketDomain function. That would be tidy, but it rewrites every branch for a feature that only needs a different subject, so I leave it.

Take US as the active market and a caller interested in Canada. Today webEndpoint evaluates the US branch and returns MarketDomain.NA.domain, and there is no expression on this class that yields MarketDomain.CA.domain until DiscoveryUtils changes. With the new function, webEndpointFor(TMMarketDomain.CA) returns MarketDomain.CA.domain, while webEndpoint, read before or after that call, still returns MarketDomain.NA.domain. Likewise discoveryEndpointFor(TMMarketDomain.US) returns MarketDomain.NA.getDiscoveryBaseApiDomain() even when another market is active, so the one mapping with differing names keeps working for explicit lookups.

For the full set of web domains I add webEndpointsByMarket, which walks TMMarketDomain.values() and pairs each market with webEndpointFor. Keying by market rather than returning a plain list matters, because a caller such as a market picker needs to know which domain belongs to which market, and because two markets sharing a domain would still give two entries. The map produced by associate keeps the order of the enum declaration. It is built on each read, in line with the other properties, and with so few entries there is no reason to store it.

Visibility follows what is there already. discoveryEndpoint is internal, so discoveryEndpointFor is internal too, and the API base domain does not become part of the public surface. webEndpoint is public, and so are webEndpointFor and the map. The signatures of the two existing properties stay the same, including their String type and the absence of a setter, so ApiKeyProvider and NetworkModule, which take the provider as a parameter, should compile unchanged.

Compile-time exhaustiveness survives the move. Both when expressions are used as return values and have no else branch, so a new TMMarketDomain constant still fails to compile until each table handles it. That is also why the functions need no fallback or error path: the parameter is a non-null enum, and every constant has a branch. The remark about this belongs with the when, so it moves to the comment on discoveryEndpointFor, while the comment on the property keeps only the part about being recomputed. The file header speaks only of the active market and of both getters, so it needs rewording as well.

A test should set the active market to US, ask both functions for CA, and check the results against the MarketDomain.CA values, then check that the two properties still give the NA values. It should also change the active market and confirm that the properties follow while an explicit lookup does not. For the map, I would pin that its keys equal all TMMarketDomain values and that the US entry is MarketDomain.NA.domain, since that is the pairing a lookup by matching names would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Resolves the server addresses for the active market by mapping each TMMarketDomain to a
- * MarketDomain. Both getters read DiscoveryUtils.currentMarketDomain on every access, so a market
- * change there shows on the next read with nothing cached. discoveryEndpoint returns the API base
- * domain and webEndpoint returns the plain domain, both using the same market mapping.
+ * Resolves the server addresses of a market by mapping each TMMarketDomain to a MarketDomain.
+ * discoveryEndpoint returns the API base domain and webEndpoint returns the plain domain, both
+ * using the same market mapping. These two read DiscoveryUtils.currentMarketDomain on every access,
+ * so a market change there shows on the next read with nothing cached. discoveryEndpointFor and
+ * webEndpointFor take the market as an argument instead and do not depend on the active one.
  */
 package com.dranotix.discoveryapi
 
@@ -11,7 +12,8 @@
 import com.dranotix.discoveryapi.utils.DiscoveryUtils
 
 /**
- * The market is held in currentMarket, which is US unless another value is passed in.
+ * The market is held in currentMarket, which is US unless another value is passed in. The endpoints
+ * do not read it: use discoveryEndpointFor or webEndpointFor to get the address of a chosen market.
  */
 class ApiEndPointProvider(internal var currentMarket: TMMarketDomain = TMMarketDomain.US) {
 
@@ -23,11 +25,18 @@
     }
 
     /**
-     * Recomputed on each read. The when has no else branch, so a new TMMarketDomain value will not
-     * compile until it gets its own branch here.
+     * The API base domain of the active market, recomputed on each read.
      */
     internal val discoveryEndpoint: String get() {
-        return when(DiscoveryUtils.currentMarketDomain) {
+        return discoveryEndpointFor(DiscoveryUtils.currentMarketDomain)
+    }
+
+    /**
+     * Returns the API base domain of the given market, whichever market is active. The when has no
+     * else branch, so a new TMMarketDomain value will not compile until it gets its own branch here.
+     */
+    internal fun discoveryEndpointFor(market: TMMarketDomain): String {
+        return when(market) {
             // US is the one market mapped to a constant with another name, NA; every other market
             // uses the MarketDomain constant of the same name.
             TMMarketDomain.US -> MarketDomain.NA.getDiscoveryBaseApiDomain()
@@ -55,11 +64,18 @@
     }
 
     /**
-     * Uses the same market source and mapping as discoveryEndpoint but returns MarketDomain.domain
-     * instead of getDiscoveryBaseApiDomain().
+     * The plain domain of the active market, recomputed on each read like discoveryEndpoint.
      */
     val webEndpoint: String get() {
-        return when(DiscoveryUtils.currentMarketDomain) {
+        return webEndpointFor(DiscoveryUtils.currentMarketDomain)
+    }
+
+    /**
+     * Uses the same mapping as discoveryEndpointFor but returns MarketDomain.domain instead of
+     * getDiscoveryBaseApiDomain(). The active market is neither read nor changed.
+     */
+    fun webEndpointFor(market: TMMarketDomain): String {
+        return when(market) {
             TMMarketDomain.US -> MarketDomain.NA.domain
             TMMarketDomain.CA -> MarketDomain.CA.domain
             TMMarketDomain.MX -> MarketDomain.MX.domain
@@ -83,4 +99,12 @@
             TMMarketDomain.AE -> MarketDomain.AE.domain
         }
     }
+
+    /**
+     * The plain domain of every market, keyed by market and in the order in which TMMarketDomain
+     * declares them. Built on each read.
+     */
+    val webEndpointsByMarket: Map<TMMarketDomain, String> get() {
+        return TMMarketDomain.values().associate { it to webEndpointFor(it) }
+    }
 }
